The shared content header has a description view, but unlike the title it has no setter, so screens have to reach into the public view and handle its quirks themselves. An empty description leaves a blank gap, and a long one can push the rest of the screen down. We want the header to accept a description text directly: hide the view when there is nothing to say, keep long text to two lines, and let the user tap to read it all and tap again to fold it. Short text should not react to taps. Screens that fill the view themselves must see no difference.

The header exposes descriptionView as a public field next to titleView, but the two are not treated alike. The title has setTitleText, which passes its string to titleView.setText. The description has no counterpart, so a screen that wants one must touch the field itself and decide alone what to do about missing or long text. That is the gap: the header owns the view but not its behaviour.

Two cases make a bare one-line setter too little. The first is a missing description. Calling setText with null or an empty string on a TextView clears the characters but leaves visibility alone, so a visible view can still take up a line of height. The second is a long description. This text is probably written by people and can run to many lines, and a header that grows without limit pushes the content below it away. So I want the setter to cover both: hide the view for null or empty, and otherwise fold it to a small number of lines with an ellipsis.

Folding alone would lose information, so a tap has to open the full text and a second tap has to fold it again. I considered leaving the tap to each screen, as setSettingsButtonClickListener does for the settings button, but opening and folding needs only the text and the line limit, both of which live here. A separate "more" button is the other possibility, but that needs a new element in the layout resource, while the description view can carry the gesture itself. Two lines seems a sensible limit, and a named constant, COLLAPSED_DESCRIPTION_LINES, keeps it easy to change.

The delicate part is deciding when the description reacts to taps. setOnClickListener turns a view clickable, and a clickable child swallows touches that would otherwise reach the header. For a text that fits there is nothing to open, so it should stay inert. Whether the text fits is only known once it has been measured at its real width, so I make that decision in onLayout, after super.onLayout, by asking the text layout whether its last line has characters replaced by an ellipsis. An opened description has no ellipsis but must still be foldable, so the expanded flag counts as a reason to stay clickable too. Changing the clickable flag does not request another layout, so this cannot loop.

That check has to run again whenever the text changes, even when the new text has the same height as the old one. TextView may skip a layout request in that case, but setMaxLines requests one each time it is called, and both the setter and the tap go through applyDescriptionLines, which calls it. So a change from a text that exactly fills two lines to one that overflows them still reaches onLayout.

Existing users of the public field must not notice anything. I therefore apply no limit, listener or visibility during construction. The descriptionFoldable flag starts false and only setDescriptionText sets it, and onLayout leaves the view alone until then. A screen that writes to descriptionView directly and has put its own click listener there keeps both. A screen that calls the new setter hands over the view's listener, line limit, ellipsis and visibility, which seems a fair trade for using it.

Screens may well set the same description again after refreshing their data. If each call folded the view, a text would snap shut while someone reads it. The setter therefore compares the incoming string with what the view holds and resets descriptionExpanded only when they differ. A genuinely new description starts folded. The expanded state is not saved when the view is recreated; it then starts folded again, which I accept as harmless.

Take a null description. Today a screen calling descriptionView.setText(null) gets an empty view that is as visible as before; through the new setter its visibility becomes GONE. Now take a text that needs five lines at the header's width. Set directly, with no limit from the layout resource, it shows all five. Through the new setter it shows two lines ending in an ellipsis and is clickable; one tap raises the limit to Integer.MAX_VALUE and shows five, another returns it to two. A one-line text such as "Team budget" shows in full and is not clickable after layout.

Tests should pin these down after a measure and layout pass at a fixed width: null and empty give GONE, a later non-empty text gives VISIBLE again, a short text is not clickable, a long one is, and performClick switches the line limit both ways. One more should set an identical string while expanded and find it still expanded, then a different one and find it folded. A last one should give descriptionView its own listener without using the setter and confirm it stays clickable after layout. The layout resource still has to be checked for a single-line setting on the description, since that would keep the opened text on one line.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
  */
 public final class SharedContentHeaderView extends LinearLayout {
 
+    /** Number of lines a description keeps until the user opens it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     /**
      * These are filled by initViews. They are null if the layout lacks the matching ids, and then
      * the setters throw.
@@ -25,6 +30,10 @@
     public TextView titleView;
     public TextView descriptionView;
     public ImageView settingsButton;
+
+    // False until setDescriptionText is used, so a directly filled descriptionView is left alone.
+    private boolean descriptionFoldable;
+    private boolean descriptionExpanded;
 
     public SharedContentHeaderView(Context context) {
         super(context);
@@ -76,6 +85,30 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the content description. A long one is cut to a few lines; a tap opens it in full and
+     * another tap folds it again.
+     * @param description - the content description, or null or empty to hide it
+     */
+    public void setDescriptionText(String description) {
+        // Setting the same text again must not fold a description the user has opened.
+        if (!TextUtils.equals(description, descriptionView.getText())) {
+            descriptionExpanded = false;
+        }
+        descriptionFoldable = true;
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+        applyDescriptionLines();
+    }
+
     public SharedContentHeaderView(Context context, AttributeSet attrs) {
         // The defStyleAttr of 0 means no default style attribute is applied.
         this(context, attrs, 0);
@@ -85,4 +118,27 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the text fits. If it does, taps go to the header instead.
+        if (descriptionFoldable) {
+            descriptionView.setClickable(descriptionExpanded || isDescriptionCut());
+        }
+    }
+
+    private void applyDescriptionLines() {
+        // This also requests a layout, which updates whether the description takes taps.
+        descriptionView.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout textLayout = descriptionView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        return textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
+    }
 }
